When content is leaving and gets brought back before its exit finishes, the transition runs from PostExit back to Visible. The layout's spec selection only knows the entering and exiting segments, so this reversal always snaps over to the default spring. The returning motion then looks unlike both the entry and the exit it interrupted. A reversed exit should animate with a spec the caller controls. Callers should be able to give a dedicated config for that case. Without one, the reversal should reuse the entering spec, and only then fall back to the spring.

The placement block calls `sharedTransition.animate(contentTransition, ...)` on every pass. `ContentTransitionSelector` decides which animation spec drives the child's offset. Today it checks two segments in order. PreEnter to Visible reads `previewState`, and Visible to PostExit reads `closeState`. In either branch, a null SlideConfig or a null `animationSpec` ends in `Springs.intOffsetSpring`, and so does every other segment. The in-code comment says this outright: PostExit to Visible matches neither check and falls through to the spring.

That fall-through is the gap. PostExit to Visible is not an exotic segment. It is what happens when an exit is interrupted and the content becomes visible again. The caller has configured how entering and exiting look, but the moment the exit reverses the motion switches to an unrelated spring. For a caller who tuned a short tween for entry, the reversal then has a different duration and feel in the middle of a gesture. The transition state is known at that point, so nothing prevents the selector from choosing a deliberate spec.

I see two plausible fixes. The smallest is to add a third branch that reuses `previewState` for PostExit to Visible, since the content is entering again. That is a sensible default, but it forces the reversal to look exactly like a fresh entry. Some callers will want the reversal to differ, for example faster because the content only moved part of the way out. So I add a separate re-entry holder with its own constructor parameter. The three-argument constructor stays and passes the preview holder in that slot, so existing callers get the preview spec on reversal with no code change. New callers can use a four-argument constructor to give a distinct config.

Within the selector, the re-entry branch tries the re-entry holder first and then the preview holder, and only then the spring. With the three-argument constructor both reads hit the same holder, which is redundant but harmless. With a dedicated re-entry holder whose config or spec is currently null, the reversal still matches the entry instead of dropping to the spring. A caller can leave the re-entry config unset at times and still get a consistent look.

The nested null checks in the two existing branches are identical and would need a third copy. I pull the lookup into a small private method on the selector. It reads the holder's value and returns its `animationSpec`, or null when there is no config. Each branch then just assigns a candidate spec, and one final check returns it or the spring. This keeps the fallback rule in one place instead of three.

Order of the checks matters only if a segment could satisfy more than one, and none can. PreEnter to Visible, Visible to PostExit and PostExit to Visible are distinct pairs, so putting the new branch last leaves the two existing branches returning exactly what they return today. Segments such as Visible to PreEnter, or any segment that does not change state, still match nothing and still get `Springs.intOffsetSpring`.

Take an example where `previewState` holds a config with spec S and `closeState` holds a config with spec C, using the three-argument constructor. For a PreEnter to Visible segment, both the present and the new lines return S. For Visible to PostExit, both return C. For PostExit to Visible, the present lines return `Springs.intOffsetSpring`, while the new lines return S, because the re-entry slot is the preview holder.

Now build the layout with the four-argument constructor and a re-entry holder carrying spec R. PostExit to Visible returns R. If that holder's config later turns null, the same segment returns S, and if the preview config is also null it returns the spring. PreEnter to Visible and Visible to PostExit are untouched by the re-entry holder and still return S and C.

One behavioural difference reaches existing callers. Anyone using the three-argument constructor whose content reverses out of an exit now sees the preview spec instead of the spring. This is the outcome the task asks for, and the task states it. Callers that never interrupt an exit see no change. The public fields `sharedTransition`, `previewState`, `closeState` and `contentTransition` keep their names and types. The new `reenterState` field follows the same public-final pattern so it can be read the same way.

Several comments become false and must change. The file header lists which spec is picked for which segment and needs the reversal case. The `previewState` doc says it is read for the PreEnter to Visible segment, and now it may also be read for the reversal. The selector's fall-through comment names PostExit to Visible as an example of a segment that falls to the spring, which stops being true. I replace that example with Visible to PreEnter, and I add a short doc on the selector class describing the lookup order.

The packed size, the `SizeProvider` argument and the placement with a layer are unaffected. The selector is still created once in the constructor and reused. Delegating from the three-argument constructor keeps that single point of construction, so there is no second place where the selector or the fields could be set inconsistently.

A test should pin the full matrix with stub holders and segments. Entering returns the preview spec and exiting returns the close spec. A reversal with the three-argument constructor returns the preview spec, and with a dedicated re-entry spec it returns that spec. A reversal whose re-entry config is null falls back to the preview spec. A reversal with both null returns `Springs.intOffsetSpring`, and so does an unrelated segment like Visible to PreEnter. It is also worth checking that a null spec inside a non-null config falls back the same way a null config does, since the helper treats both as "no spec".

@@ -3,7 +3,8 @@
  * own size. It places the child at an offset taken from a shared child animation. At each
  * placement it asks that animation for a value and picks the animation spec from the current
  * transition segment: the preview SlideConfig's spec when entering, the close SlideConfig's spec
- * when exiting, and otherwise a default spring. The size packed at measure time is passed,
+ * when exiting, the re-entry SlideConfig's spec (or else the preview one) when an exit reverses
+ * back to visible, and otherwise a default spring. The size packed at measure time is passed,
  * together with this layout, to a SizeProvider for the animate call.
  */
 package app.core;
@@ -15,19 +16,31 @@
     public final StateTransition<TransitionState>.ChildAnimation<PackedOffset, Vector2D> sharedTransition;
     /**
      * Read by ContentTransitionSelector for the PreEnter to Visible segment; a null config or a
-     * null spec falls back to the spring.
+     * null spec falls back to the spring. Also read for the PostExit to Visible segment when the
+     * re-entry config supplies no spec.
      */
     public final FloatHolder<SlideConfig> previewState;
     /**
      * Read for the Visible to PostExit segment, with the same fallback to the spring on null.
      */
     public final FloatHolder<SlideConfig> closeState;
+    /**
+     * Read for the PostExit to Visible segment, when an exit is interrupted and reversed. A null
+     * config or a null spec falls back to the preview spec, and then to the spring.
+     */
+    public final FloatHolder<SlideConfig> reenterState;
     public final ContentTransitionSelector contentTransition;
 
     public AnimatedSizeLayout(final StateTransition<TransitionState>.ChildAnimation<PackedOffset, Vector2D> sharedVal, final FloatHolder<SlideConfig> previewVal, final FloatHolder<SlideConfig> closeVal) {
+        // Without a dedicated re-entry config, a reversed exit replays the preview spec.
+        this(sharedVal, previewVal, closeVal, previewVal);
+    }
+
+    public AnimatedSizeLayout(final StateTransition<TransitionState>.ChildAnimation<PackedOffset, Vector2D> sharedVal, final FloatHolder<SlideConfig> previewVal, final FloatHolder<SlideConfig> closeVal, final FloatHolder<SlideConfig> reenterVal) {
         this.sharedTransition = sharedVal;
         this.previewState = previewVal;
         this.closeState = closeVal;
+        this.reenterState = reenterVal;
         // Created once here and reused for every animate call.
         this.contentTransition = new ContentTransitionSelector();
     }
@@ -71,6 +84,10 @@
         }
     }
 
+    /**
+     * Picks the spec for the current segment: preview when entering, close when exiting, re-entry
+     * and then preview when an exit reverses to visible, and the spring for anything else.
+     */
     @SuppressWarnings("RedundantConditional")
     final class ContentTransitionSelector extends Lambda
     implements Invocable1 {
@@ -80,30 +97,36 @@
 
         @Override
         public final Object invoke(final Object o) {
-           final StateTransition.Segment transitionUpdateResult = (StateTransition.Segment) o;
-           final TransitionState from = TransitionState.PreEnter;
-           final TransitionState to = TransitionState.Visible;
-            // The entering segment is checked first. A segment matching neither check, such as
-            // PostExit to Visible, falls through to the spring.
+            final StateTransition.Segment transitionUpdateResult = (StateTransition.Segment) o;
+            final TransitionState from = TransitionState.PreEnter;
+            final TransitionState to = TransitionState.Visible;
+            FiniteAnimSpec spec = null;
+            // The entering segment is checked first. A segment matching none of the checks, such
+            // as Visible to PreEnter, falls through to the spring.
             if (transitionUpdateResult.isTransitioningTo(from, to)) {
-                final SlideConfig state = AnimatedSizeLayout.this.previewState.getValue();
-                if (state != null) {
-                    final FiniteAnimSpec spec = state.animationSpec;
-                    if (spec != null) {
-                        return spec;
-                    }
+                spec = specOf(AnimatedSizeLayout.this.previewState);
+            } else if (transitionUpdateResult.isTransitioningTo(to, TransitionState.PostExit)) {
+                spec = specOf(AnimatedSizeLayout.this.closeState);
+            } else if (transitionUpdateResult.isTransitioningTo(TransitionState.PostExit, to)) {
+                // An interrupted exit reverses; prefer the re-entry spec, then the entering one.
+                spec = specOf(AnimatedSizeLayout.this.reenterState);
+                if (spec == null) {
+                    spec = specOf(AnimatedSizeLayout.this.previewState);
                 }
-            } else if (transitionUpdateResult.isTransitioningTo(to, TransitionState.PostExit)) {
-                final SlideConfig state = AnimatedSizeLayout.this.closeState.getValue();
-                if (state != null) {
-                    final FiniteAnimSpec spec = state.animationSpec;
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
+            }
+            if (spec != null) {
+                return spec;
             }
             // Returned whenever no matching SlideConfig supplies a spec.
             return Springs.intOffsetSpring;
         }
+
+        private FiniteAnimSpec specOf(final FloatHolder<SlideConfig> holder) {
+            final SlideConfig state = holder.getValue();
+            if (state != null) {
+                return state.animationSpec;
+            }
+            return null;
+        }
     }
 }
